Editing a comp-time entry loses or scrambles the user's work too easily. Tapping the back image or pressing the back key closes the screen at once, even after a new date, hours or note has been entered. After the activity is recreated, for example on rotation, the inputs can show the picked date and hours while Save sends the stored ones. Opening the hours picker and cancelling also quietly changes the stored value. Leaving with unsaved changes should offer to save, discard or keep editing. Edits should survive recreation, and cancelling a picker should change nothing.

This activity edits one comp-time entry. In `init` it reads `comp_date`, `comp_hours` and `comp_notes` from preferences, and `fillData` copies them into the three inputs. The two picker dialogs write their result into their input and into `comp_date` or `comp_hours`. The note reaches `comp_notes` only when Save is pressed. The update task sends `comp_date`, `comp_notes` and `comp_hours`, so those fields, not the input texts, decide what the server receives.

The first weakness is on the way out. The back image's `onSingleClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the back key also closes the screen. Either way, a date picked a moment ago, a new hour value or a rewritten note is thrown away without a word. On an edit screen whose only purpose is to change those three values, that is the most likely way for a user to lose work.

The second weakness comes from recreation. `onCreate` always runs `init` and then `fillData`, so after a rotation `comp_date` and `comp_hours` are loaded from preferences again. The inputs carry ids and are probably restored by the framework's own view state after `onCreate`. The user then still sees the picked values, while the fields that Save actually sends have gone back to the stored ones. Suppose the user picks a new date and rotates the device. The date input probably still shows the new date, but `adv_date` goes out with the old one. The screen then claims a save that never happened. This mismatch is worse than losing the edit outright.

The third weakness sits in `showTimePickerDialog`. When `comp_hours` has no dot, the preset branch does `comp_hours = comp_hours + ".0"` before splitting. An entry stored as "8" therefore becomes "8.0" as soon as the picker opens, even if the user cancels. This matters here because I want to detect changes. Opening and cancelling a dialog must not count as an edit, and it should not alter what is sent either.

For the exit path I want one method, `confirmLeave`, used by both the back image and an `onBackPressed` override. If nothing differs from the opening values, it finishes straight away, so users who only looked at the entry see no extra prompt. Otherwise it shows an `AlertDialog` with three choices. Save runs the same checks as the Save text. Discard finishes. Keep editing only dismisses. I prefer that to a plain yes/no "discard?" question, because the user who pressed back by reflex usually wants to save. It also costs nothing, since the save logic already exists.

To share that logic, the body of the Save text's click handler moves into `saveChanges` unchanged. It still checks the three inputs for empty text and shows the same alert, copies the note into `comp_notes`, and starts `UpdateComTimeAsync` or shows the offline toast. The Save text and the dialog's Save button both call it. A failed check from the dialog leaves the user on the screen with the alert, which is the right result. On success the task's existing `finish()` closes the screen with no second prompt, because that path never goes through `confirmLeave`.

Detecting changes needs the opening values. `init` records them in `orig_date`, `orig_hours` and `orig_notes` right after reading preferences, before any picker can touch the working fields. `hasUnsavedChanges` compares `comp_date` with `orig_date`, because `comp_date` is what Save sends. It compares the note input's current text with `orig_notes`, because the note reaches `comp_notes` only on Save. Hours need more care. The picker writes forms such as "8.0" or "7.50", while the stored value may be "8" or "7.5". So `sameHours` compares the two as numbers when both parse, and falls back to text comparison when either one does not, including when one is empty. With a stored "7.5", opening the picker shows 30 minutes. OK writes "7.50" under the existing rounding, and that compares equal, so no prompt appears. Picking 9 hours writes "9.0" against "8", and that is a change.

The date is compared as text. If `DU.getDatePickerVal` probably formats dates differently from how the entry was stored, picking the same day again may count as a change. The only cost is an extra prompt, never lost data, so I accept that rather than parsing dates in a second place.

For recreation I override `onSaveInstanceState` and store `comp_date`, `comp_hours` and the note input's text under three keys private to this class. In `onCreate`, between `init` and `fillData`, a non-null `savedInstanceState` replaces the three working values through `getString` with the current value as default. A missing key then changes nothing. Because `fillData` runs after that, the inputs and the fields that get sent agree again. Any view-state restore that follows only writes the same text once more. The opening values are still read fresh from preferences in `init`, which have not changed, so change detection keeps working after a rotation. I also update the comment about `fillData`'s order and the comment in `onResume`.

For the hours picker I stop mutating the field. The no-dot branch splits `comp_hours + ".0"` into a local array and leaves `comp_hours` alone, and its comment changes to match. With a stored "8", the current code leaves `comp_hours` at "8.0" after a cancel, and that goes out as `extra_hours` on the next Save. With the new code it stays "8". The wheels still preset to 8 and 0, because the split result is the same.

A few edge cases remain. If the update task fails, `onPostExecute` only shows a toast or dialog and the screen stays open with the edits in place, so a later back press still prompts. The 303, 403 and 603 dialogs are untouched. The prompt's texts are literals, because this change touches only this file and adds no string resources. Neither the request fields nor their order, nor any preference key, changes, so the server and saved data are unaffected. The header comment gains a sentence on the exit prompt and state retention so that it stays accurate.

A test should pin down four things. Back with no changes finishes immediately. Back after picking a new date shows the prompt, and Discard then leaves `Pref` untouched. Recreating the activity after a pick sends the picked `adv_date`. Opening and cancelling the hours picker on a stored "8" leaves `comp_hours` at "8" and shows no prompt. A unit check of `sameHours` with "8" against "8.0", "7.5" against "7.50", "" against "", and "" against "8" covers the numeric fallback.

@@ -5,13 +5,17 @@
  * back into both their inputs and comp_date or comp_hours, while the note is read from its input
  * only when Save is pressed. Save checks that all three inputs are filled and the device is
  * online, then runs UpdateComTimeAsync, which posts the fields and either closes the screen or
- * shows a dialog or toast chosen by the response.
+ * shows a dialog or toast chosen by the response. Leaving by the back image or the back key asks
+ * first when the date, hours or note differ from the values the screen opened with, and the
+ * edited values survive a recreation of the activity.
  */
 package com.obtezo.DashBoard.CompTimeTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,7 +83,17 @@
      * Save.
      */
     String comp_date, comp_hours, comp_notes;
+    /**
+     * Values the entry had when the screen opened, read from preferences in init; leaving the
+     * screen compares the current values with these to decide whether to ask before discarding.
+     */
+    String orig_date = "", orig_hours = "", orig_notes = "";
     View rootView;
+
+    // Keys under which the edited values are kept when the activity is recreated.
+    private static final String STATE_DATE = "state_comp_date";
+    private static final String STATE_HOURS = "state_comp_hours";
+    private static final String STATE_NOTES = "state_comp_notes";
 
     FragmentUpdatecomptimetrackingBinding binding;
 
@@ -93,40 +107,56 @@
         context = this;
 
         init();
-        // fillData must follow init, because init both finds the inputs and loads the three values
-        // copied into them.
+        // After a recreation the values picked or typed before it replace the stored ones, so the
+        // inputs and the values sent on Save keep matching.
+        if (savedInstanceState != null) {
+            comp_date = savedInstanceState.getString(STATE_DATE, comp_date);
+            comp_hours = savedInstanceState.getString(STATE_HOURS, comp_hours);
+            comp_notes = savedInstanceState.getString(STATE_NOTES, comp_notes);
+        }
+        // fillData must follow init and the restore above, because together they find the inputs
+        // and settle the three values copied into them.
         fillData();
 
-        // Tapping the back image closes the screen without sending anything.
+        // Tapping the back image leaves without sending anything, asking first when there are
+        // unsaved changes.
         binding.imgLeft.setOnClickListener(new OnOneOffClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         binding.txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any empty input shows an alert and nothing is sent; the text is not trimmed, so
-                // spaces count as filled.
-                if (edDate.getText().toString().equals("") || edTime.getText().toString().equals("")
-                        || edNote.getText().toString().equals("")) {
-                    Global.showAlertDialog(context, getResources().getString(R.string.txt_please_fill_all_detail));
-                } else {
-                    // Only the note is taken from its input here; date and hours are sent from
-                    // comp_date and comp_hours as the pickers or preferences left them.
-                    comp_notes = edNote.getText().toString();
-                    // Without a connection only a toast is shown and the inputs keep their text.
-                    if (CheckInternet.isInternetConnected(context)) {
-                        new UpdateComTimeAsync().execute();
-                    } else {
-                        CheckInternet.make_toast(context);
-                    }
-                }
-            }
-        });
+                saveChanges();
+            }
+        });
+    }
+
+    /**
+     * Sends the edited entry when all three inputs are filled and the device is online; used by
+     * the Save text and by the Save choice of the leave prompt.
+     */
+    public void saveChanges() {
+        // Any empty input shows an alert and nothing is sent; the text is not trimmed, so
+        // spaces count as filled.
+        if (edDate.getText().toString().equals("") || edTime.getText().toString().equals("")
+                || edNote.getText().toString().equals("")) {
+            Global.showAlertDialog(context, getResources().getString(R.string.txt_please_fill_all_detail));
+        } else {
+            // Only the note is taken from its input here; date and hours are sent from
+            // comp_date and comp_hours as the pickers or preferences left them.
+            comp_notes = edNote.getText().toString();
+            // Without a connection only a toast is shown and the inputs keep their text.
+            if (CheckInternet.isInternetConnected(context)) {
+                new UpdateComTimeAsync().execute();
+            } else {
+                CheckInternet.make_toast(context);
+            }
+        }
     }
 
     public void init() {
@@ -144,6 +174,11 @@
         comp_date = Pref.getValue(context, "comp_date", "");
         comp_hours = Pref.getValue(context, "comp_hours", "");
         comp_notes = Pref.getValue(context, "comp_note", "");
+        // The opening values are kept apart from the working ones, which the pickers and a
+        // restore after recreation may replace.
+        orig_date = comp_date;
+        orig_hours = comp_hours;
+        orig_notes = comp_notes;
         Log.e("comp_note", "" + comp_notes);
         edDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +201,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date and hours are kept as the pickers left them; the note is taken from its input,
+        // because comp_notes follows the input only on Save.
+        outState.putString(STATE_DATE, comp_date);
+        outState.putString(STATE_HOURS, comp_hours);
+        outState.putString(STATE_NOTES, edNote.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the back image.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the values it opened with; otherwise
+     * asks whether to save, discard the changes or keep editing.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("You have unsaved changes to this comp time entry.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The same checks as the Save text apply; on success the update task
+                        // closes the screen.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reports whether the date or hours that Save would send, or the note in its input, differ
+     * from the values the screen opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!comp_date.equals(orig_date)) {
+            return true;
+        }
+        if (!sameHours(comp_hours, orig_hours)) {
+            return true;
+        }
+        return !edNote.getText().toString().equals(orig_notes);
+    }
+
+    /**
+     * Compares two hour values by number when both parse, so "8" and "8.0" or "7.5" and "7.50"
+     * count as equal; otherwise compares the text.
+     */
+    private boolean sameHours(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // init runs once in onCreate; picker choices not yet saved are kept across resumes.
+        // init runs once in onCreate; picker choices not yet saved are kept across resumes and,
+        // through onSaveInstanceState, across recreation.
 
     }
 
@@ -210,10 +319,9 @@
                     }
                 }
             } else {
-                // A value without a dot gets ".0" so the same split yields minute 0; the suffix
-                // stays in comp_hours, so "8" becomes "8.0" even if the dialog is then cancelled.
-                comp_hours = comp_hours + ".0";
-                String[] arr_time = comp_hours.split("\\.");
+                // A value without a dot is split with ".0" appended so the same split yields
+                // minute 0; comp_hours itself stays as it is, so cancelling changes nothing.
+                String[] arr_time = (comp_hours + ".0").split("\\.");
                 Log.e("size", arr_time.length + " " + comp_hours + " " + arr_time[0]);
                 if (arr_time[0].length() < 3) {
                     if (Integer.parseInt(arr_time[0]) < 24) {
